The search screens forget what the user searched for. A pull-down on the result list only stops the refresh animation and never reloads anything. When the activity is recreated, for example on rotation, the results vanish and the history area can come back even though the box still holds the old text. Subclasses whose history entries should start a search have no shared way to fill the box and run it. The base screen should remember the last keyword, repeat it on a pull-down, bring the results back after recreation, and let subclasses start a search for a given keyword.

Today the base search screen keeps no record of what was searched. The editor action listener hides the keyboard, calls showResultLay and passes the trimmed text of etSearch to doSearch, and that is the only moment the keyword exists. onRefresh just calls refreshComplete; its comment says plainly that a pull-down does not repeat the last search. So the pull-to-refresh frame set up by initPtrFrameLayout shows a spinner that does nothing, which is the awkward part a user notices first.

The second gap is recreation. onCreate decides which area to show only from createHis: if the subclass put any history into wrapHis, layHis becomes visible and layResult goes away. It ignores savedInstanceState. After a rotation the EditText still restores its own text, because it has an id, but the screen switches back to history and the results are gone until the user presses search again. Take a user who typed "  张三 " and pressed search. The listener calls doSearch("张三"). After rotating, the box still reads "  张三 ", the history area is showing, and no search runs. A pull-down on the result list, if they get back there, only ends the animation.

The third gap is that the search step cannot be reused. Subclasses build the history views themselves in createHis, and a tap on a history entry naturally wants to do what the search key does: put the word in the box, hide the keyboard, switch to results and search. Right now each subclass would have to repeat those steps, and it has no way to record the keyword for the refresh and restore behaviour I want to add.

So the core of the change is one private step, runSearch, that hides the keyboard, calls showResultLay, stores the key in a new lastKey field and calls doSearch. The editor action listener calls it with the trimmed text, which keeps today's behaviour exactly, including that a query of only spaces reaches doSearch as an empty string; I keep that comment and extend it. On top of that I add a public searchFor(String) that sets the text of etSearch, puts the cursor at the end and calls runSearch with the trimmed key. I keep the two apart on purpose: if the search key went through searchFor, the box would be rewritten with the trimmed text while the user is typing, which would be a visible change nobody asked for. I picked the name searchFor rather than plain search to lower the chance of clashing with a method a subclass already has.

lastKey is null until the first search. That distinction matters: an empty string is a real search (the user pressed search on a blank box), while null means there is nothing to repeat. onRefresh now calls doSearch(lastKey) when lastKey is not null and then calls refreshComplete in every case. I thought about leaving refreshComplete to the subclass once its data arrives. But I do not know that every doSearch ends the refresh, and a spinner that never stops is worse than today's behaviour. Ending the animation right away, as now, and letting the list update when doSearch delivers is the safe choice. For the example above, a pull-down now calls doSearch("张三") once more; before any search it behaves exactly as today.

For recreation I save two things in onSaveInstanceState: lastKey and whether layResult is visible. The second covers screens that show results without a search, since a subclass calls showResultLay itself straight after super.onCreate. Saving it lets the result area come back even when lastKey is null. The key names are private constants with a prefix specific to this base class, so they are unlikely to clash with whatever a subclass or BaseFrameActivity puts in the same bundle. putString accepts null, and getString then returns null, so a screen that never searched restores cleanly.

The restore itself is split. In onCreate, after the createHis decision, I read lastKey back and call showResultLay if the result area was visible. I set a flag when there is a keyword to repeat, but I do not call doSearch there. Subclasses finish their own setup after super.onCreate returns. At least one calls findView and showResultLay there, and its doSearch probably relies on the list and adapter built then, so calling doSearch inside the base onCreate could hit fields that are still null. onPostCreate runs after the whole onCreate chain, so I override it, call super first, and only then, if the flag is set, clear it, call showResultLay and doSearch(lastKey). I do not hide the keyboard there because nothing has opened it yet.

With the new lines, the rotation example goes like this. The saved state holds "张三" and true. onCreate calls createHis, which may show history, and then the restore switches to results. onPostCreate then calls doSearch("张三"), and the list fills again while the box still shows the user's original text. A screen where history was cleared and no search ran saves null and true, so it comes back on the result area with no search.

There is an edge case with subclasses that load something on their own in onCreate. After recreation such a screen may load once by itself and then once more through doSearch in onPostCreate. The second load is the one that matches the visible keyword, so the end state is right, but it still needs checking that doSearch replaces the adapter's data rather than appending to it. The same applies to the pull-down, which now calls doSearch a second time with the same key. I expect doSearch to replace results, since the search key can already be pressed repeatedly today.

Subclasses that override onRefresh keep their own behaviour unless they call super; at least two search screens override it, so only the ones that inherit it get the repeated search. isEmpty is untouched, so placeholders still depend only on the adapter. The clear-history listener also stays as it is: it empties wrapHis and shows results, and it should not forget lastKey, because the results on screen still belong to that keyword.

Several comments have to follow the code. The file header now mentions searchFor, the kept keyword, the pull-down and recreation. The class Javadoc gets the same summary in the style it already uses, and the doSearch Javadoc says that it is called from the search key, searchFor, a pull-down and after recreation, always with a trimmed key, so implementers know it can run more than once with the same value. The comment in onRefresh that denied repeating the search would become false, so I rewrite it.

Nothing callers use changes shape. etSearch and recyclerview stay public fields that the tests cast to, and showResultLay, createHis, clearHis and doSearch keep their signatures. searchFor is only an addition. searchFor with a null key would fail on trim; I note in its Javadoc that it expects the keyword of a history entry, which is never null.

A test should pin down four things. A pull-down before any search does not call doSearch. After the search key is pressed on "  张三 ", a pull-down calls doSearch with "张三" again. After recreation following a search, the result area is visible and doSearch runs with the saved key once the subclass's onCreate has finished. And searchFor("李四") leaves "李四" in the box, shows the results and passes "李四" to doSearch.

@@ -2,7 +2,9 @@
  * Base for search screens. onCreate binds the search box, history area and result area of
  * activity_base_search, then shows history if the subclass supplied any and the results otherwise.
  * The keyboard's search key hides the keyboard, switches to results and passes the trimmed text to
- * doSearch. Clearing history asks the subclass to clear its store and empties the history views.
+ * doSearch; subclasses can start the same search for a history entry through searchFor(String).
+ * The last keyword is kept: a pull-down repeats it, and it is searched again after the activity is
+ * recreated. Clearing history asks the subclass to clear its store and empties the history views.
  */
 package com.bs.cloud.activity.base;
 
@@ -18,14 +20,26 @@
 import com.bsoft.baselib.widget.LinearLineWrapLayout;
 
 /**
- * 搜索页：顶部搜索框，下面是搜索历史或结果列表。键盘上的搜索键调用doSearch
+ * 搜索页：顶部搜索框，下面是搜索历史或结果列表。键盘上的搜索键或searchFor调用doSearch，
+ * 最后一次的关键字在下拉刷新和界面重建后重新搜索
  */
 public abstract class BaseSearchActivity extends BaseFrameActivity {
+    private static final String STATE_LAST_KEY = "base_search_last_key";
+    private static final String STATE_SHOW_RESULT = "base_search_show_result";
+
     public EditText etSearch;
     public RecyclerView recyclerview;
     private View layHis;
     private View layResult;
     private LinearLineWrapLayout wrapHis;
+    /**
+     * 最后一次搜索的关键字，还没搜索过时为null
+     */
+    private String lastKey;
+    /**
+     * 界面重建后需要在onPostCreate里重新搜索
+     */
+    private boolean researchOnPostCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    showResultLay();
                     // The text is trimmed, so a query of only spaces reaches doSearch as an empty
-                    // string.
-                    doSearch(etSearch.getText().toString().trim());
+                    // string. runSearch also hides the keyboard, shows the results and keeps the key.
+                    runSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 // Returning true above consumes the search action; any other editor action returns
@@ -85,6 +97,34 @@
         } else {
             showResultLay();
         }
+
+        // 界面重建时恢复上次的搜索，真正的搜索等子类onCreate结束后在onPostCreate里做
+        if (savedInstanceState != null) {
+            lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+            if (savedInstanceState.getBoolean(STATE_SHOW_RESULT)) {
+                showResultLay();
+            }
+            researchOnPostCreate = lastKey != null;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: subclasses set up their list after super.onCreate returns, so
+        // doSearch is only safe once their onCreate has finished.
+        if (researchOnPostCreate) {
+            researchOnPostCreate = false;
+            showResultLay();
+            doSearch(lastKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+        outState.putBoolean(STATE_SHOW_RESULT, layResult.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -100,6 +140,22 @@
     }
 
     /**
+     * 把关键字填进搜索框并搜索，点击搜索历史时用。key是历史里的关键字，不能为null
+     */
+    public void searchFor(String key) {
+        etSearch.setText(key);
+        etSearch.setSelection(etSearch.length());
+        runSearch(key.trim());
+    }
+
+    private void runSearch(String key) {
+        hideKeyboard();
+        showResultLay();
+        lastKey = key;
+        doSearch(key);
+    }
+
+    /**
      * 把搜索历史放进wrapHis，有历史时返回true
      */
     protected abstract boolean createHis(LinearLineWrapLayout wrapHis);
@@ -109,6 +165,10 @@
      */
     protected abstract void clearHis();
 
+    /**
+     * 按关键字搜索。键盘搜索键、searchFor、下拉刷新和界面重建后都会调用，同一个key可能搜索多次，
+     * key已去掉首尾空格
+     */
     protected abstract void doSearch(String key);
 
     @Override
@@ -120,7 +180,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down only ends the refresh animation; it does not repeat the last search.
+        // A pull-down repeats the last search, if there was one. The animation still ends right
+        // away; the list changes when doSearch delivers its results.
+        if (lastKey != null) {
+            doSearch(lastKey);
+        }
         refreshComplete();
     }
 }
